The preview thumbnail details in a playback reply arrive only as raw Strings: count per line, width, height, interval and total count. Every screen that draws the scrubbing preview has to parse them itself, decide what to do with a missing or malformed value, and work out how many lines of thumbnails there are. That repeats fragile parsing in each consumer. The preview image data should also offer these values as ready-to-use whole numbers, with a clear "not available" result instead of an exception. It should also give the number of thumbnail lines, counting a partly filled last line.

Today every scalar in the reply model is a String, and the preview image group is no exception. `PreViewImage` exposes `getCount_per_line`, `getHeight`, `getImg_url`, `getInterval`, `getTotal_count` and `getWidth`, all returning the raw text. The comment above the class already says that any arithmetic needs parsing first, and it gives the example of a `total_count` of "20" with a `count_per_line` of "5" making 4 lines of 5. The model knows the values are numbers and that consumers will do arithmetic on them, yet it leaves all of that to each consumer.

The player activity reads the whole `PreViewImage` from `output.getPreview_img()` and has to turn these Strings into pixel sizes and counts. Each place that does this has to call `Integer.parseInt` itself. It also has to guard against a null field, because any part the reply omits stays null. And it has to catch the exception thrown by a malformed value. If one consumer forgets the guard, a slightly odd reply crashes playback. This group is the one whose values are plainly meant for arithmetic, so it is where parsed access belongs.

I keep the existing String getters exactly as they are, because current code relies on them. Beside each numeric one I add an int-returning counterpart: `getCountPerLineValue`, `getHeightValue`, `getIntervalValue`, `getTotalCountValue` and `getWidthValue`. They all go through one private static helper on `PlayOutput`, `parseNonNegative`. A static nested class can reach a private static member of its enclosing class, so the helper does not need to be visible outside. Putting it on the outer class also leaves it available if another group later wants the same treatment. I am not converting the fields themselves to int, because the deserialised shape of the reply must not change.

For missing or bad input I return -1 rather than throwing or returning 0. A count, size or interval is never negative, so -1 cannot be confused with a real value. Zero, on the other hand, is a legitimate width or count and would silently hide a broken reply. A negative parsed value is also collapsed to -1, so every "not usable" case has one shape. The helper trims surrounding spaces before parsing, so " 7 " gives 7. It parses whole numbers only: an interval of "1.5" gives -1, which is right for an integer accessor. The String getter still gives the exact text for anyone who needs the fraction.

The line count is the one derived value the class comment already describes, so I add `getLineCount`. It returns -1 if the total is unusable, or if `count_per_line` is unusable or zero, since division by zero has no meaning here. Otherwise it divides and adds one for a partly filled last line. I use the quotient plus a remainder check instead of the `(total + perLine - 1) / perLine` idiom, so a total near the int limit cannot overflow.

I am deliberately not adding a method that maps a playback position to a thumbnail index. The unit of `interval`, like the other time values, comes from the reply and not from this class, so any such mapping would bake in an assumption the model has no grounds for.

Some examples. With "20" and "5", today a consumer parses both and divides to get 4. With the new method `getLineCount` returns 4 directly. With "22" and "5" it returns 5: four full lines plus one line of two. With `count_per_line` "0" it returns -1 where naive division would throw. If `total_count` is absent, `getTotalCountValue` returns -1 where a bare `Integer.parseInt(null)` would throw a NumberFormatException. I also update the comments on the `preview_img` field and on `PreViewImage`, so they say the raw Strings are still kept and that parsed values are now available.

A test should pin down the helper's cases: null, empty, surrounding spaces, a decimal, a negative number and a plain value. It should also cover `getLineCount` for an exact multiple, a remainder, a zero per-line count and a missing total. Since the classes have no setters, the test will probably build instances through the same JSON deserialisation the app uses. That still has to be checked against how the reply is parsed elsewhere.

@@ -54,7 +54,7 @@
     private String play_url;
     /**
      * preview_img carries one image URL together with count, size and interval values, all kept as
-     * Strings.
+     * Strings; PreViewImage also offers them parsed to whole numbers.
      */
     private PreViewImage preview_img;
     private String product_flag;
@@ -111,6 +111,22 @@
     public String getUser_scrap() { return user_scrap; }
 
     /**
+     * Parses one of the numeric String values of the reply after trimming surrounding spaces.
+     * Returns -1 when the value is missing, is not a whole number, or is negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * AdverBanner wraps only a list of strings, so each entry is whatever string the reply sends.
      */
     public static class AdverBanner {
@@ -215,8 +231,9 @@
     }
 
     /**
-     * The numeric values here are Strings, so any arithmetic needs parsing first; for example, a
-     * total_count of "20" with a count_per_line of "5" parses to 4 lines of 5.
+     * The numeric values here are Strings; the *Value getters return them parsed, or -1 when a
+     * value is missing or not a whole number. For example, a total_count of "20" with a
+     * count_per_line of "5" gives a getLineCount of 4 lines of 5.
      */
     public static class PreViewImage {
         private String count_per_line;
@@ -232,6 +249,25 @@
         public String getInterval() { return interval; }
         public String getTotal_count() { return total_count; }
         public String getWidth() { return width; }
+
+        public int getCountPerLineValue() { return parseNonNegative(count_per_line); }
+        public int getHeightValue() { return parseNonNegative(height); }
+        public int getIntervalValue() { return parseNonNegative(interval); }
+        public int getTotalCountValue() { return parseNonNegative(total_count); }
+        public int getWidthValue() { return parseNonNegative(width); }
+
+        /**
+         * Returns how many lines the preview images fill, counting a partly filled last line, or
+         * -1 when total_count or count_per_line is unusable or count_per_line is 0.
+         */
+        public int getLineCount() {
+            int total = getTotalCountValue();
+            int perLine = getCountPerLineValue();
+            if (total < 0 || perLine <= 0) {
+                return -1;
+            }
+            return total / perLine + (total % perLine == 0 ? 0 : 1);
+        }
     }
 
     /**
